When the home ad list holds exactly three items, the third ad is silently dropped and only the top row is shown. Three ads should all be displayed: the two in the top row, the third in the lower row, and the fourth slot left empty.

Today setData treats sizes 2 and 3 the same way. It makes the top row visible, sets the lower row to GONE, and fills only tiles one and two. A third model in the list is never displayed and can never be clicked. Only lists of four or more reach the branch that fills tiles three and four. The home screen passes its left-right ad list straight into setData, so a server answer with three entries loses one ad. This matters for an ad slot that is paid per click.

The simplest fix stays inside the existing 2-to-3 branch. The lower row's visibility becomes VISIBLE when the size is 3 and stays GONE when it is 2. After tile two, a block guarded by list.size() == 3 fills tile three in the same way as the four-item branch: title, subtitle, colours, image, and a click listener that reads list.get(2). Tile four is set to INVISIBLE rather than GONE so that its empty slot still takes its space in the row. I considered a separate branch for size 3, but it would copy the tile-one and tile-two code a third time. I also considered making the fill for three and four share one helper, but that would rework the whole method for a small gap.

Hiding tile four creates state that later calls must undo, because the view is refilled in place. The four-or-more branch therefore sets fourLayout back to VISIBLE next to its existing row visibility calls. A two-item call after a three-item call needs nothing extra, since the whole lower row goes back to GONE and hides tile four along with it. The method comment and the GONE comment both describe the old rule and have to be rewritten.

For example, a list [a, b, c] currently shows a and b with the lower row GONE, and c is ignored. With the new code it shows a and b on top and c in tile three, with tile four blank, and a click on tile three opens c. For [a, b, c, d] after that call, tile four becomes visible again and shows d. Tests should pin down these transitions: 3 then 4, 4 then 3, and 3 then 2.

@@ -72,8 +72,9 @@
 
     /**
      * A list of 0 or 1 item changes nothing, so whatever an earlier call showed stays on screen.
-     * With 2 or 3 items only the top row is filled and a third item is ignored; with 4 or more,
-     * both rows show items 0 to 3 and the rest are ignored.
+     * With 2 items only the top row is filled; with 3, the third item fills tile three of the lower
+     * row and tile four is left blank; with 4 or more, both rows show items 0 to 3 and the rest are
+     * ignored.
      */
     public void setData(final List<AdvertisementModel> list) {
         if (list == null) {
@@ -81,9 +82,9 @@
         }
         if (list.size() >= 2 && list.size() < 4) {
             topLayout.setVisibility(View.VISIBLE);
-            // GONE rather than INVISIBLE, so the lower row takes no space and any earlier
-            // four-item fill is hidden.
-            downLayout.setVisibility(View.GONE);
+            // With two items, GONE rather than INVISIBLE, so the lower row takes no space and any
+            // earlier three- or four-item fill is hidden.
+            downLayout.setVisibility(list.size() == 3 ? View.VISIBLE : View.GONE);
             
             oneTopTxt.setText(list.get(0).getTitle());
             setTextViewColor(oneTopTxt, list.get(0).getColorTitle());
@@ -124,9 +125,32 @@
                     ActivityUtil.onAdActivityClicked(getContext(), list.get(1), "ad_cpc_statistics_v5");
                 }
             });
+            if (list.size() == 3) {
+                threeTopTxt.setText(list.get(2).getTitle());
+                setTextViewColor(threeTopTxt, list.get(2).getColorTitle());
+                threeDownTxt.setText(list.get(2).getSubTitle());
+                setTextViewColor(threeDownTxt, list.get(2).getColorSubTitle());
+                
+                ImageLoader.getInstance()
+                .displayImage(list.get(2).getPicUrl(),
+                        threeImg,
+                        DisplayImageOptionsFactory.newInstacne().createDisplayImageOptions(R.drawable.info_list_default_pic));
+                
+                threeLayout.setOnClickListener(new OnClickListener() {
+                    
+                    @Override
+                    public void onClick(View v) {
+                        ActivityUtil.onAdActivityClicked(getContext(), list.get(2), "ad_cpc_statistics_v5");
+                    }
+                });
+                // INVISIBLE rather than GONE, so the empty fourth slot still takes its space in the row.
+                fourLayout.setVisibility(View.INVISIBLE);
+            }
         } else if (list.size() >= 4) {
             topLayout.setVisibility(View.VISIBLE);
             downLayout.setVisibility(View.VISIBLE);
+            // An earlier three-item fill leaves tile four hidden.
+            fourLayout.setVisibility(View.VISIBLE);
             
             oneTopTxt.setText(list.get(0).getTitle());
             setTextViewColor(oneTopTxt, list.get(0).getColorTitle());
